When a parameter's value changes while its text field is being edited, pressing Enter on text that needs no setting can leave the field out of step: it shows an old value, or later overwrites a newer one. After Enter or an accepted focus loss, the field should agree with the parameter.

The field decides whether its text is a user's edit by comparing it with m_shown. In update, a focused field whose text differs from m_shown is left alone, and m_shown is left alone with it. That protects typing, but m_shown can then lag behind the parameter. commit returns early when the text equals either m_shown or the parameter's current value, and on that path it brings neither the text nor m_shown up to date. The lag therefore outlives the moment when the user finishes editing.

Two inputs show it. The field shows 8, the user types 16, and meanwhile the parameter itself becomes 16. Enter returns early and m_shown stays 8. If the value then becomes 32 while the field has focus, update takes 16 for an unfinished edit and keeps it, and the next commit sets 16 over 32. In the second case the field shows 8, the user types 85, the parameter becomes 16, and the user goes back to 8 and presses Enter. The text equals m_shown, so commit returns with 8 on screen while the parameter holds 16.

I want the early return to finish the edit by showing the parameter's value, exactly as update does when no edit is pending. So that step moves into a small showValue method that both use. In the first case m_shown becomes 16, so the later 32 is displayed and nothing overwrites it. In the second the field turns to 16. I considered setting 8 in the second case, but the field's own rule is that only a text differing from m_shown is an edit, and setting it would undo a newer value the user never touched. Refreshing m_shown in update even while the user types is no better, since an unfinished text could then be mistaken for a displayed one.

A real edit still goes through setParamValue with m_shown set first, and a null parameter still returns at once. showValue calls setText only when the texts differ, so pressing Enter on an up-to-date field should not disturb the caret. Tests should pin down both sequences with the field focused, checking the text and the parameter's value after each step, and also that an unfinished text survives an update.

@@ -51,11 +51,24 @@
     /** The GUI element of the parameter shown. */
     public HACGCGuiParam getXPGGuiComponent() { return m_param; }
 
-    /** Sets the text the user edited (only that) as the parameter's value. */
+    /** Shows the parameter's value; the field then holds no edit of the user. */
+    private void showValue(HACGCParameter p)
+    {
+        if (!getText().equals(p.getCurrentValue())) setText(p.getCurrentValue());
+        m_shown = p.getCurrentValue();
+    }
+
+    /** Sets the text the user edited (only that) as the parameter's value; without an edit, shows the value. */
     private void commit()
     {
         HACGCParameter p = m_param.getXMLParam();
-        if (p == null || getText().equals(m_shown) || getText().equals(p.getCurrentValue())) return;
+        if (p == null) return;
+        if (getText().equals(m_shown) || getText().equals(p.getCurrentValue()))
+        {
+            // the value may have changed while the user was typing
+            showValue(p);
+            return;
+        }
         m_shown = getText();
         m_model.setParamValue(p.getName(), getText());
     }
@@ -72,11 +85,7 @@
         HACGCParameter p = m_param.getXMLParam();
         if (p == null) return;
         // a text the user is editing stays; else the field shows the value
-        if (!hasFocus() || getText().equals(m_shown))
-        {
-            if (!getText().equals(p.getCurrentValue())) setText(p.getCurrentValue());
-            m_shown = p.getCurrentValue();
-        }
+        if (!hasFocus() || getText().equals(m_shown)) showValue(p);
         setEnabled(m_param.getEnabled() && !m_param.getLocked());
         setVisible(m_param.getVisible());
         setBorder(p.isValidState() ? BorderFactory.createEmptyBorder(1, 1, 1, 1) : BorderFactory.createLineBorder(HColorUtils.getTableErrorTextColor()));
